In the process list, a process with no recorded start time shows the current clock time under Started, and its Elapsed cell can keep text left from whatever the row showed before. Both cells should be blank when there is no real start time, and Elapsed should be blank whenever no positive duration exists, so the table never shows invented or stale times.

When a node's startTime property is missing or not a number, the import falls back to System.currentTimeMillis() and formats that value straight into startedList. A process that has never started therefore looks as if it started at the moment of the import, and the value moves forward with every re-import. The same made-up value goes to updateElapsedText, where the duration comes out at about zero, and for zero or less the method returns without touching the label. Whatever that label held stays there, which is wrong if the row now stands for a different node.

The cause is that "unknown" is encoded as "now", so later code cannot tell the two apart. I use 0 for unknown instead, since no real process starts at the epoch, and let both columns treat it as nothing to show. Keeping the current-time fallback and blanking by state text would be weaker: state and startTime are separate properties and can disagree. updateElapsedText has to clear its label rather than return early, and updateStateButtons needs the same fallback, otherwise it could write a zero duration back into a cell that the import has just blanked.

Take a node without startTime imported at 14:30:00. At present Started shows 14:30:00, and an import ten seconds later shows 14:30:10; Elapsed keeps its old text, or reads all zeros if a millisecond passes between the two clock reads. With 0 as the fallback, both cells are empty every time. A stored startTime of 0, which today is formatted as the epoch date, also becomes blank. A process that has run for 3,725,000 ms still reads " 1: 2: 5".

An end time earlier than the start gives a negative duration, and that now clears Elapsed while Started keeps its real value. A process seen in the very millisecond it starts is blank until the next update, which I accept. A test should pin down a missing, a non-numeric and a zero startTime, plus a row that first shows a duration and is then reused for a node without a start time.

@@ -427,11 +427,11 @@
 			processNodes[i] = (NamedNode)byIDNode.getChildAt(i);
 			nameList[i].setText((String)processNodes[i].getProperty("name"));
 			Object obj = processNodes[i].getProperty("startTime");
-			// A missing or non-numeric startTime is treated as now, which gives an elapsed time
-			// near zero.
-			long startTime = System.currentTimeMillis();
+			// A missing or non-numeric startTime stays 0, meaning no known start, and leaves both
+			// time columns blank.
+			long startTime = 0;
 			if(null!=obj && obj instanceof Number) startTime=((Number)obj).longValue();
-			startedList[i].setText(dateFormat.format(startTime));
+			startedList[i].setText(startTime>0 ? dateFormat.format(startTime) : "");
 			updateElapsedText(i,startTime);
 			String state = (String)processNodes[i].getProperty("state");
 			
@@ -468,12 +468,15 @@
 	
 	/**
 	 * Worked example: 3,725,000 ms gives 3725 s, so hours = 1, minutes = (3725 − 3600) / 60 = 2
-	 * and seconds = 5, shown space-padded as " 1: 2: 5". When elapsed is zero or negative the
-	 * previous text is left as it was.
+	 * and seconds = 5, shown space-padded as " 1: 2: 5". Without a start time, or when elapsed is
+	 * zero or negative, the text is cleared so that a reused row keeps nothing from another node.
 	 */
 	public void updateElapsedText(int i, long startTime) {
 		long elapsed = getElapsedTime(i,startTime);
-		if(elapsed<=0) return;
+		if(startTime<=0 || elapsed<=0) {
+			elapsedList[i].setText("");
+			return;
+		}
 		long totalSeconds = elapsed/1000;
 		long hours = totalSeconds/3600;
 		long minutes = (totalSeconds-hours*3600)/60;
@@ -602,7 +605,7 @@
 				actionButtons[i].setText("Remove");
 			}
 			Object obj = processNodes[i].getProperty("startTime");
-			long startTime = System.currentTimeMillis();
+			long startTime = 0;
 			if(null!=obj && obj instanceof Number) startTime=((Number)obj).longValue();
 			updateElapsedText(i,startTime);
 		}
